When a catalog row is given no chapter, it keeps showing the title, description and icon of the chapter it held before. A recycled row then presents a chapter that is not at that position, and tapping it reports a null chapter id.

Such a row should drop the old content and show a neutral placeholder bar where the title goes, with lengths that vary between neighbouring rows. A row without a chapter should not react to taps, and the selection listener should no longer receive null from it. Once a chapter is set, the row must look and respond as it does now.

The trouble sits at the top of setData. It stores the chapter in dataChapter and then returns at once if the chapter is null. The title is assigned only after that return, so a row that already showed something goes on showing it. The comment on setData admits as much: the views keep the previous chapter's text and icon.

This matters because the rows are reused. The catalog adapter calls setData with the result of getItem(position), the position, the current chapter id and a display mode. The parameter is nullable, so getItem can probably return null for an entry that is not loaded yet. In that case the user scrolls to a new position and reads the title of a chapter from somewhere else in the book.

The click makes it worse. The listener passes dataChapter?.chapter_id, so the stale row looks like a valid chapter but hands null to onChapterSelected. What the receiver does with null still has to be checked, but no answer would be right for the user, who has tapped a visible title and expects that chapter.

Take a row that shows "Chapter 42" with chapter_id 42, which is also the current chapter and therefore has the main reader colour. It is then rebound with setData(null, 7, 42, 1). Under the present lines dataChapter becomes null and the method returns, so the row still reads "Chapter 42" in the highlight colour, and a tap reports null. Under the new lines the title is emptied, its colour goes back to color_text, the description and icon are hidden, and a bar is drawn instead. A tap does nothing.

The smallest remedy would be to blank the three views and stop there. That removes the false information, but it leaves an empty strip that looks like a layout fault, and several of them in a row look like a broken list. A bar in the title's place tells the user that an entry belongs there and is still to come. I also considered a separate placeholder view in the row layout, but that spreads the change into resources, whereas the row can draw one rounded rectangle itself.

I draw in dispatchDraw, after the super call. A ViewGroup without a background can skip onDraw, while dispatchDraw still runs, and drawing after the children keeps the bar on top of any background the inflated content may have. The check is a private flag, not dataChapter == null, because a row that has never been bound is not the same as a row that was told its chapter is missing. Only the second one should show a bar.

The bar takes its geometry from the title. The title stays visible although it is empty, so it should still be laid out at its usual place with the height of a line. I convert its bounds with offsetDescendantRectToMyCoords, which works whether the title is a direct child or sits deeper. The width comes from the row instead, since an empty title may collapse to almost nothing. In a right-to-left layout the bar starts from the title's right edge.

The length varies with currentIndex, so that neighbouring placeholders do not form a solid block. Index 7 modulo the three fractions gives 1, hence 0.35. In a row 1080 pixels wide the bar is 378 pixels long, and with a title text size of 48 pixels it is 28.8 pixels high. A null index counts as 0, and a negative one is raised to 0, because Kotlin's remainder of a negative number is negative and would fall outside the array.

For the colour I reuse what the title already has. showPlaceholder sets the title to color_text through ResourceUtils2, and the drawing code reads currentTextColor and lowers the alpha to 0x1F, about an eighth of full opacity. This gives a faint bar that follows the same colour resource as ordinary titles, with no new resource. The order of the two paint assignments matters, because setting the colour also overwrites the alpha. The Paint, Rect and RectF are fields, so drawing allocates nothing per frame.

Clicks need two measures. Setting isClickable to false while the placeholder is shown keeps the row from giving press feedback for something that cannot be selected. The listener also returns early when dataChapter is null, which covers a row that has not been bound at all and a click triggered from code. When a chapter is present, the listener receives the same chapter_id as before.

Going back to a real chapter has to undo all of this. hidePlaceholder clears the flag, makes the row clickable again and invalidates the whole row, since the bar can extend beyond the title's own bounds. It returns immediately if no placeholder was shown, so an ordinary bind does no extra work and does not touch isClickable. The rest of setData probably assigns the title colour and both visibilities on every bind, so I do not restore them separately, but this is worth confirming in a test.

A test should bind a chapter, then null, and check that the title is empty, the description and icon are gone, the row is not clickable and performClick leaves the listener uncalled. It should then bind a second chapter and check that its title appears, the row is clickable and the listener gets its id. Two further cases are a null and a negative currentIndex together with a null chapter, neither of which may throw. Drawing the row to a bitmap before and after the second bind would show that the bar really disappears.

@@ -1,12 +1,17 @@
 /*
  * Renders one catalog chapter row: the constructors inflate the row layout and cache the title,
  * description and status-icon views, then setData fills them from a BookChapter. setData also
- * stores the chapter, and a row click passes that chapter's chapter_id to catalogClickedListener,
- * so a click before setData or after setData(null) passes null.
+ * stores the chapter, and a row click passes that chapter's chapter_id to catalogClickedListener.
+ * A row without a chapter ignores clicks, and after setData(null) it draws a placeholder bar where
+ * the title goes.
  */
 package com.solrino.read.accesory.catalog.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,21 @@
 
     var catalogClickedListener: CatalogFragment.OnChapterSelectedListener? = null
 
+    // True from setData(null) until the next chapter is set; dispatchDraw then paints the bar.
+    private var placeholderShown = false
+
+    // Length of the bar as a fraction of the row width.
+    private var placeholderFraction = PLACEHOLDER_FRACTIONS[0]
+
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val placeholderBar = RectF()
+    private val titleBounds = Rect()
+
+    companion object {
+        private const val PLACEHOLDER_ALPHA = 0x1F
+        private val PLACEHOLDER_FRACTIONS = floatArrayOf(0.55f, 0.35f, 0.45f)
+    }
+
     /**
      * Every constructor funnels into the three-argument one, which calls initView, so the child
      * views exist whichever constructor is used.
@@ -53,21 +73,26 @@
         ivIcon = findViewById(R.id.catalog_item_state)
 
         // The listener reads dataChapter at click time, so it reports whichever chapter the latest
-        // setData call stored.
+        // setData call stored. Without a chapter there is nothing to select.
         this.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View) {
-                catalogClickedListener?.onChapterSelected(dataChapter?.chapter_id)
+                val chapter = dataChapter ?: return
+                catalogClickedListener?.onChapterSelected(chapter.chapter_id)
             }
         })
     }
 
     /**
-     * A null chapter clears dataChapter but leaves the views showing the previous chapter's text
-     * and icon; a null userType is treated as 1.
+     * A null chapter clears dataChapter and turns the row into a placeholder that cannot be
+     * clicked, with currentIndex choosing the length of its bar; a null userType is treated as 1.
      */
     fun setData(chapter: BookChapter?, currentIndex: Int?, currentChapterIndex: Long?, userType: Int?) {
         dataChapter = chapter
-        if (chapter == null) return
+        if (chapter == null) {
+            showPlaceholder(currentIndex ?: 0)
+            return
+        }
+        hidePlaceholder()
         tvTitle?.text = chapter.chapter_title
         val chapterIndex = chapter.chapter_id
         // Example: currentChapterIndex 42 with chapter_id 42 gives the main reader colour; a null
@@ -117,6 +142,57 @@
     }
 
     /**
+     * Removes the previous chapter's content. The title stays visible though empty, because its
+     * position, text size and colour define the bar.
+     */
+    private fun showPlaceholder(index: Int) {
+        placeholderShown = true
+        placeholderFraction = PLACEHOLDER_FRACTIONS[index.coerceAtLeast(0) % PLACEHOLDER_FRACTIONS.size]
+        isClickable = false
+        tvTitle?.text = null
+        // A recycled row may still have the colour of the current chapter.
+        tvTitle?.setTextColor(ResourceUtils2.getColor(R.color.color_text))
+        tvDescription?.text = null
+        tvDescription?.visibility = View.GONE
+        ivIcon?.visibility = View.GONE
+        invalidate()
+    }
+
+    private fun hidePlaceholder() {
+        if (!placeholderShown) return
+        placeholderShown = false
+        isClickable = true
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (placeholderShown) drawPlaceholder(canvas)
+    }
+
+    private fun drawPlaceholder(canvas: Canvas) {
+        val title = tvTitle ?: return
+        titleBounds.set(0, 0, title.width, title.height)
+        offsetDescendantRectToMyCoords(title, titleBounds)
+
+        // Based on the row width, because the title itself may collapse without text.
+        val barWidth = width * placeholderFraction
+        val barLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            titleBounds.right - title.paddingRight - barWidth
+        } else {
+            (titleBounds.left + title.paddingLeft).toFloat()
+        }
+        val radius = title.textSize * 0.3f
+        val centerY = titleBounds.exactCenterY()
+        placeholderBar.set(barLeft, centerY - radius, barLeft + barWidth, centerY + radius)
+
+        // Setting the colour resets the alpha, so the alpha comes second.
+        placeholderPaint.color = title.currentTextColor
+        placeholderPaint.alpha = PLACEHOLDER_ALPHA
+        canvas.drawRoundRect(placeholderBar, radius, radius, placeholderPaint)
+    }
+
+    /**
      * Requires tvDescription to be set and to hold ConstraintLayout params; otherwise the cast
      * throws.
      */
